Tests in this suite often need to know how many times something happened: that a request reached a stand-in server twice, or that Lua got exactly one pay callback. The base class only waits for the first matching log message, so each test counts by filtering log streams itself and picks its own moment to check. A repeated callback that arrives a little late can slip past. The base class should offer a way to count matching log messages, to wait until a given number have appeared, and to check after pending work settles that exactly that many were logged.

The base class turns Robolectric's captured log into the main observation point. `logs(tag)` collects the messages for one tag, `lua()` narrows that to the "Lua" tag, and `waitForLog(tag, part)` idles the main looper until some message of that tag contains `part`, then returns that message. `settle()` idles and sleeps for a fixed number of rounds when a test expects nothing further to happen. All of these answer "did it happen at least once". None of them answer "how many times".

Many checks in the suite are about counts. The payment flow must not send a request twice, and the game must get one callback per action, not two. Today a test waits for one of these with `waitFor` and a hand-written lambda that filters `logs("StubServer")` and compares a count, or it calls `settle()` and then counts `lua()` with a stream. Every such test repeats the matching logic. The ones that assert right after a single `waitForLog` can pass before a duplicate arrives, because `waitForLog` stops at the first match.

I want three small helpers in the base class. `countLogs(tag, part)` counts the messages of a tag that contain `part`, with the same `contains` rule `waitForLog` uses, so both agree on what a match is. `waitForLogCount(tag, part, count)` runs `waitFor` until that count is at least `count`, and on timeout it fails with a message naming the count, tag and part. `assertLogCount(tag, part, count)` first calls `settle()`, so late work on the main looper and answers from the server threads can land, and then asserts that the count is exactly `count`. A `assertLuaCount(part, count)` shortcut goes with it, in the same way `waitForLua` goes with `waitForLog`.

The waiting helper uses "at least" rather than "exactly". A waiter that required an exact count would spin until the timeout if a duplicate had already arrived, and the failure would say "timed out" when the real fault is "too many". With "at least", waiting and judging stay apart: the waiter returns as soon as the expected number are there, and `assertLogCount` makes the exact check after settling, where an extra message gives a proper equality failure showing expected and actual.

I do not change `waitForLog`. It returns the matched message, tests use that return value, and its timeout text stays as it is. The new code only adds methods. `logs`, `lua`, `waitFor` and `settle` keep their behaviour, so existing calls such as `lua().size()`, the stream filters over `logs("StubServer")` and `logs("SdkLog")`, and the plain `settle()` calls all compile and behave as before. Tests that match with `startsWith` can keep their own lambdas. The new helpers cover the common `contains` case.

Take an example. The Lua log holds `{"action":"login"}`, then a pay callback, then a second identical pay callback that comes a few looper rounds later. Today `waitForLua("pay")` returns on the first callback, and a test asserting right away sees one. With the helpers, `waitForLogCount("Lua", "pay", 1)` also returns after the first, but `assertLuaCount("pay", 1)` settles first, then counts 2 and fails with an assertion naming the tag and part, expected 1 and actual 2. If the log instead holds only the login message, `countLogs("Lua", "pay")` gives 0, and `waitForLogCount("Lua", "pay", 1)` fails after its 500 rounds with "timed out waiting for 1 Lua logs with pay".

The only new dependency is `assertEquals` from JUnit's `Assert`, imported statically next to the existing `fail`. The assertion message is put together from the tag and part, in the same style as the `what` text passed to `waitFor`.

A test that uses these helpers should show both sides. A single stand-in request counted with `assertLogCount` should pass with 1. Two starts of the web pay flow should be reachable with `waitForLogCount` for 2 and confirmed exactly with `assertLogCount`. A case where nothing is logged should show `countLogs` returning 0 without waiting.

@@ -1,5 +1,6 @@
 package com.telnenia.djsgz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,19 @@
         return logs("Lua");
     }
 
+    /**
+     * Counts the messages of tag that contain part, matching as waitForLog does.
+     */
+    protected int countLogs(String tag, String part) {
+        int count = 0;
+        for (String msg : logs(tag)) {
+            if (msg.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected String waitForLog(final String tag, final String part) {
         final String[] found = new String[1];
         waitFor(new Callable<Boolean>() {
@@ -152,6 +166,18 @@
     }
 
     /**
+     * Waits until tag has logged part at least count times; assertLogCount checks for extra ones.
+     */
+    protected void waitForLogCount(final String tag, final String part, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countLogs(tag, part) >= count;
+            }
+        }, count + " " + tag + " logs with " + part);
+    }
+
+    /**
      * Runs the UI thread until the condition holds, for at most 10 s; the stand-in servers answer
      * on other threads. Robolectric's clock stands still, so the wait counts real sleeps.
      */
@@ -183,4 +209,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Lets pending work finish, then checks that tag logged part exactly count times, so a late
+     * repeat of a request or callback shows up.
+     */
+    protected void assertLogCount(String tag, String part, int count) {
+        settle();
+        assertEquals(tag + " logs with " + part, count, countLogs(tag, part));
+    }
+
+    protected void assertLuaCount(String part, int count) {
+        assertLogCount("Lua", part, count);
+    }
 }
